The place text in the map description is always cut after 15 characters and followed by "...", whatever room the screen has. A wide result header loses the useful tail of an address, and a narrow one cannot ask for something shorter. Let each screen choose how many characters of the place are shown, with zero or a negative number meaning no cut at all. If a description is already on display when the limit changes, it should follow the new limit at once, and the description listener should receive the new text. Screens that choose nothing must keep today's 15.

Every description passes through setGeoDescriptionNearbyColorful, which trims the place text, drops one leading "@", hands the rest to splitLongString and then wraps the result in a prefix and a suffix. The shortening rule in splitLongString is a literal: anything longer than 15 characters becomes its first 15 plus three dots. No field or parameter feeds that number, so a screen that wants another length has no way to say so.

That matters because this view is shared. The search result screens and the draggable map layout all use it, and they probably do not have the same width to give it. One fixed number suits some of them by luck. The limit belongs to the view instance, like the visibility held in mVisible, so I hold it in a field that starts at 15 and give it a setter and a getter.

The obvious smaller step is an extra parameter on setGeoDescriptionNearbyColorful. I decide against it. That method is public and its signature has to stay, and the text often arrives later, from a geocode result rather than from the screen itself. A per-call argument would have to be carried through every such path, while a field is simply read at the one point where the cut is made. That point already serves all descriptions, so nothing else needs to learn about the limit.

The harder question is what happens when the limit changes after a description is on display. By then the text view holds only the shortened string between its prefix and suffix, and the tail is gone. Raising the limit could not bring it back, and whether the option worked would depend on whether the screen set it before or after the address came in. So the view has to remember the full place text, together with the two colours and the two string resource ids it was drawn with, and draw it again when the limit changes.

What exactly to remember needs some care. If I kept the text after the "@" is removed, drawing it again would run the same stripping a second time. The input "@@abc" shows "@abc" today; replaying the stripped form would turn it into "abc". Keeping the trimmed text from before that step avoids this, because trimming twice gives the same result as trimming once, and the single "@" is then removed exactly once per drawing.

The moment of remembering matters as well. A null place fails on trim, and a colour string that cannot be parsed fails while the spans are built. If the fields were filled at the top of the method, a failed call could leave arguments behind that never reached the screen, and a later limit change would fail on them again. I store them just before the text view is updated. That is also before the listener is called, so a listener that sets a limit in response acts on the current text. The setter returns early when the value is unchanged, which stops that case from looping as long as the listener asks for the same limit each time.

With a 20-character place such as "abcdefghijklmnopqrst", the present code shows "abcdefghijklmno...", and the default limit keeps giving exactly that. With a limit of 8 the place part becomes "abcdefgh...", and with 0 all 20 characters appear. A second case is "@abcdefghijklmnop": after the "@" is dropped, 16 characters remain, and today they become 15 plus three dots, which is longer than the place itself. With a limit of 16 the place is shown unchanged, since the comparison stays strictly greater than.

Zero needs a defined meaning, because a limit of 0 taken literally would show nothing but dots, and a negative one would make substring throw. Treating everything from 0 downwards as no limit gives screens a simple way to ask for the whole address and leaves no value that fails. The dots are still not counted in the limit, as today, so a limit of 8 can give 11 characters, and the comment on the setter speaks of the characters shown before the cut.

One effect is visible to callers: changing the limit while a description is on display calls onGeoDescription again. I want that, because the around-search screens register themselves as listeners and would otherwise keep the older wording. The setter does not touch visibility itself, so a hidden view stays hidden. It updates a text view directly, so it has to be called on the thread that owns the view, and its comment says so.

A test should pin the default first: 15 characters pass whole and 16 are cut. It should then set a limit before any text and expect no listener call, lower and raise the limit around a 20-character place and expect the tail to return, and check that 0 and -1 both show everything. A place beginning with "@@" should keep one "@" after the limit changes. Setting the same limit twice should notify the listener only once.

@@ -4,7 +4,8 @@
  * set directly or fetched by a reverse-geocode request. Request callbacks hand results back
  * through mHandler, either by posting a Runnable or by sending message 1006 with a fallback text.
  * mGeoMode records whether the last result was replaced by the fixed MY_PLACE label, and each text
- * update reapplies the visibility held in mVisible.
+ * update reapplies the visibility held in mVisible. Place text longer than mMaxPlaceLength is
+ * shortened before it is shown.
  */
 package com.bridevex.minimap.widget;
 
@@ -57,6 +58,19 @@
      * overridden by the next update.
      */
     private int mVisible = View.VISIBLE;
+    /**
+     * Longest place text shown before it is shortened; 0 or less shows it whole.
+     */
+    private int mMaxPlaceLength = 15;
+    /**
+     * Arguments of the last description shown, with the place text trimmed but not shortened, so
+     * that a new length limit can be applied to it; mPlaceText is null until one is shown.
+     */
+    private String mPlaceText = null;
+    private String mPlaceColorOrigin = null;
+    private String mPlaceColorDesc = null;
+    private int mPlaceStartId = 0;
+    private int mPlaceEndId = 0;
 
 
     public static final String MY_PLACE = "我的位置";
@@ -148,9 +162,10 @@
 
     public void setGeoDescriptionNearbyColorful(String str, String strColorOrigin,
                                                 String strColorDescAddress, int strIDStart, int strIdEnd) {
-        // Trims, drops one leading "@" (added by the error callbacks), then shortens to at most 15
-        // characters plus "..."; str must not be null.
-        str = str.trim();
+        // Trims, drops one leading "@" (added by the error callbacks), then shortens to at most
+        // mMaxPlaceLength characters plus "..."; str must not be null.
+        String placeText = str.trim();
+        str = placeText;
         if (str.startsWith("@")) {
             str = str.substring(1);
         }
@@ -170,6 +185,13 @@
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor(strColorOrigin)), begin.length() + str.length(),
                 geoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Kept before the listener runs, so a limit set from the listener applies to this text.
+        mPlaceText = placeText;
+        mPlaceColorOrigin = strColorOrigin;
+        mPlaceColorDesc = strColorDescAddress;
+        mPlaceStartId = strIDStart;
+        mPlaceEndId = strIdEnd;
+
         mTextView.setText(spanText);
         if (mOnGeoDescriptionListener != null) {
             mOnGeoDescriptionListener.onGeoDescription(spanText);
@@ -178,11 +200,33 @@
 
     private String splitLongString(String str) {
 
-        // E.g. a 20-character address becomes its first 15 characters plus "...", 18 characters in
-        // all; 15 or fewer pass unchanged.
-        if (str.length() > 15)
-            str = str.substring(0, 15) + "...";
+        // E.g. with the default limit of 15 a 20-character address becomes its first 15 characters
+        // plus "...", 18 characters in all; 15 or fewer pass unchanged. A limit of 0 or less
+        // passes everything unchanged.
+        if (mMaxPlaceLength > 0 && str.length() > mMaxPlaceLength)
+            str = str.substring(0, mMaxPlaceLength) + "...";
         return str;
+    }
+
+    /**
+     * Sets how many characters of the place text are shown before it is cut and "..." is added;
+     * 0 or less shows the whole text. A description already on display is shown again under the
+     * new limit, which also notifies the listener. Call it on the thread that owns the view.
+     */
+    public void setMaxPlaceLength(int maxPlaceLength) {
+        if (mMaxPlaceLength == maxPlaceLength) {
+            return;
+        }
+        mMaxPlaceLength = maxPlaceLength;
+
+        if (mPlaceText != null) {
+            setGeoDescriptionNearbyColorful(mPlaceText, mPlaceColorOrigin, mPlaceColorDesc,
+                    mPlaceStartId, mPlaceEndId);
+        }
+    }
+
+    public int getMaxPlaceLength() {
+        return mMaxPlaceLength;
     }
 
     private RgeocodeRequester mGeoRequester = null;
